The access list only copes with entries written exactly as "title~~detail". An entry with no separator, or one ending in "~~", makes the screen fail. An entry that starts with "~~" quietly shifts every later detail under the wrong heading. Content editors should be able to add a plain paragraph, a heading without text, or text without a heading, and have each one shown in its own place.

Today loadAccessList splits each non-empty entry with item.split("~~"). It adds a bold title when parts[0] is non-empty and a detail when parts[1] is non-empty. The two lists are handed to ConferenceDetailAdapter as parallel lists, so an entry's title and detail have to share an index. Two things break that. First, parts[1] is read without checking the array length. Second, each side is added only when it is non-empty, so an empty title or detail is simply skipped and the lists drift apart.

Take "Getting around" with no separator. The present code adds the title "<b>Getting around:</b> " and then throws ArrayIndexOutOfBoundsException on parts[1]. "Road~~" fails the same way, because split drops the trailing empty string. Take "~~Buses run hourly". No title is added but a detail is, so from that row on every detail sits beside the next entry's title. Under the new code "Getting around" gives the title "" and the detail "Getting around". "~~Buses run hourly" gives "" and "Buses run hourly". "Road~~" gives "<b>Road:</b> " and "". The usual "Road~~text" still gives "<b>Road:</b> " and "text".

I keep the split and make three changes. The split gets a limit of -1 so trailing empty parts survive. A single-part result is treated as a detail with no title. Everything else goes through one small private helper that always appends to both lists together, using an empty string for a missing side. The helper is the only place that appends, so the lists cannot fall out of step again, and the bold formatting lives next to it. I considered switching to indexOf and substring, which would keep everything after the first separator. I am not doing that because it would change what an entry with two separators shows: today "a~~b~~c" displays "b", and with split(..., -1) parts[1] is still "b".

An entry that is only "~~" yields two empty parts. It is skipped rather than shown as a blank row. Today it would throw, since split returns an empty array there. Empty strings in the resource are still skipped by the outer length check, as before. The field comment on the parallel lists now says that a missing part is stored as an empty string, and the loop comment describes the accepted forms. ConferenceDetailAdapter probably just renders the title HTML in front of the detail, so an empty title should show as nothing. That still has to be checked, together with how an empty detail looks. The list height is computed afterwards from the adapter, so extra rows are covered by the existing sizing.

A test should cover four things. A resource mixing "Road~~text", "plain", "Rail~~" and "~~note" should produce four titles and four details in matching order, with "" where a side is missing. A lone "~~" should add nothing. Calling loadAccessList twice should still leave the same counts, which the existing clear() calls already ensure.

@@ -31,10 +31,17 @@
     protected TextView moreLink;
     /**
      * Parallel lists handed to ConferenceDetailAdapter; an entry's title and its detail are
-     * expected at the same index.
+     * kept at the same index, and a missing title or detail is stored as an empty string.
      */
     protected List<String> titles = new ArrayList<>(), details = new ArrayList<>();
     protected ConferenceDetailAdapter accessAdapter;
+
+    // Adds one row to both lists together so they never fall out of step; a non-empty title
+    // gets bold tags and a trailing colon.
+    private void addAccessEntry(String title, String detail) {
+        titles.add(title.length() > 0 ? "<b>" + title + ":</b> " : "");
+        details.add(detail);
+    }
 
     private void loadAccessList() {
         // Both lists are cleared first so that a repeat call does not append to the previous
@@ -46,16 +53,15 @@
         for(int i=0;i<resources.length;i++) {
             String item = resources[i];
             if(item.length() > 0) {
-                // Each non-empty resource entry has the form title~~detail, and the title gets
+                // A resource entry normally has the form title~~detail, and the title gets
                 // bold tags and a trailing colon, so "Road~~text" yields "<b>Road:</b> " and
-                // "text".
-                String[] parts = item.split("~~");
-                if (parts[0].length() > 0) {
-                    String title = "<b>" + parts[0] + ":</b> ";
-                    titles.add(title);
-                }
-                if (parts[1].length() > 0) {
-                    details.add(parts[1]);
+                // "text". An entry without the separator is shown as a detail with no title,
+                // "Road~~" as a title with no detail and "~~text" as a detail with no title.
+                String[] parts = item.split("~~", -1);
+                if (parts.length == 1) {
+                    addAccessEntry("", parts[0]);
+                } else if (parts[0].length() > 0 || parts[1].length() > 0) {
+                    addAccessEntry(parts[0], parts[1]);
                 }
             }
         }
